The base-data screen can only be used by landing on its list and tapping a row. Other screens, such as the settings screen that starts it, have no way to send the user straight into one management screen, for example the printer selection or the brand list. Callers should be able to name the entry they want when they start this screen. That entry should then open as if its row had been tapped. A request for an entry the permission list hides, or for an unknown entry, must be ignored and leave the list on screen. A restored screen must not reopen the entry.

Today the activity builds its list in `onCreate` through `initView` and `initData`. After that it just waits for `onClick`. The intent that started it is never read. A caller can only start it plainly, as the settings screen does with `new Intent(this, BaseDataActivity.class)`. From there the user always has to tap a row. Nothing is broken here; there is simply no path for "open the brand screen for me".

What I want is an optional int extra on the starting intent that names one of the six entries. The five permission-driven entries already have a natural numbering. The comment in `initData` fixes it: 0 parameter, 1 brand, 2 storage, 3 terminal, 4 client. I'll reuse exactly those values as public constants, so one number means the same row in the permission list and in the request. The printer entry sits outside that list, so it gets the next value, 5. The extra key and the values have to be public constants, because callers in other packages need to pass them.

The obvious way to open the entry would be a second switch from entry value to target class, `ParameterSettingActivity`, `BrandManageActivity` and so on. That would copy the mapping that already lives in `onClick`, and the two copies could drift apart. The code suggests a better route. Every row is a `DisplayItem` that is cast from `findViewById` and wired with `setOnClickListener(this)`, so it is a View whose click already goes through `onClick`. If I map the entry value to the row and call `performClick()` on it, the request takes exactly the tap path. That means the same target and the same `startAnimationActivity` transition. `onClick` stays as it is. The only new mapping is from value to field, which is short and has no navigation logic of its own.

Going through the row also gives me the permission rule for free. `initData` sets hidden rows to `View.GONE`. So the helper only proceeds when the row's visibility is `View.VISIBLE`, and a request can never reach a screen the user could not tap into. That check also covers rows the permission list never touches. A list of only two entries leaves the other rows at their layout visibility, and whatever the layout says decides. The printer row is never touched by `initData`, so it opens whenever its layout shows it.

The order matters. The request has to be handled after `initData`. Before that point every row still has its layout visibility, and a hidden row could be opened. I'll put the call right after `initData()` in `onCreate`.

Recreation is the main trap. After a rotation, or after the process is killed and the task restored, `onCreate` runs again. Without care the user would be pushed into the sub-screen a second time, on top of the one already on the back stack or one they deliberately left. So I'll only act on the extra when `savedInstanceState` is null. I'll also remove the extra from the intent once it has been read. In-process that makes a second read a no-op. I don't rely on the removal alone, because the intent restored after process death probably comes from the system's saved record and would still carry the extra. That is why the `savedInstanceState` guard is the real protection.

If the activity is ever reused through `onNewIntent`, for example by a caller using a single-top launch, the new request should be honoured too. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects it, and run the same handler. I won't recompute permissions there. `initData` ran when the instance was created, and re-running it would need its own reasoning about when permissions change. Whether any caller actually launches it that way probably still has to be checked, but handling it costs a few lines and avoids a silently ignored request.

Malformed input should fall back to the list and do nothing more. A missing extra returns early, which is the case for every current start, including the plain Robolectric `buildActivity(BaseDataActivity.class).setup()` start in the tests. A value outside 0 to 5 maps to no row and is ignored. If a caller wrongly passes the extra as a string, `hasExtra` is true but `getIntExtra` falls back to my default of -1, which also maps to nothing. Either way the extra is consumed and the list shows normally.

Here is one example. Permissions come back as [true, false], and the intent carries the brand value 1. Today the extra is ignored, and the user sees the parameter row and no brand row. With the new lines, `initData` first sets the brand row to GONE. The handler then finds it not visible and does nothing, so the result is the same list with no navigation. With the same permissions and the storage value 2 instead, index 2 is beyond the list. The storage row keeps its layout visibility, and if that is visible the handler clicks it. Then `StorageManageActivity` starts through `startAnimationActivity`, on top of this screen, so Back returns to the list.

A second example is the printer value 5 with any permissions. Today nothing happens. Afterwards `SelectPrinterActivity` opens, because no permission entry ever hides that row. This is the case I expect callers to use most.

`performClick()` also plays the click sound effect and sends an accessibility click event, the same as a real tap. I find that acceptable, even fitting, since the request stands for the user's choice. Starting an activity from `onCreate` is legal, and the base class helper is already used from a listener callback, so calling it slightly earlier in the lifecycle should be fine.

The comments have to stay true. The file header says what the activity does and should now mention the optional request. The `initData` comment about GONE rows should say that such rows also can't be opened by request. The printer comment in `onClick` should note the same route. The existing switch cases and their Chinese comments stay untouched.

A test should pin down four cases. First, starting with the printer value opens `SelectPrinterActivity` as the next started activity. Second, a value for a row the permission list hides starts nothing. Third, an out-of-range value and a missing extra start nothing. Fourth, recreating the activity with a saved state does not start the entry again. The existing test that builds the activity with no extra has to keep getting a plain list, and it will, since the handler returns at once.

Callers keep working as before. The settings screen's plain start carries no extra and behaves exactly as today. No names change. The only public additions are the extra key and the entry values.

@@ -2,7 +2,9 @@
  * Lists base-data setting entries (products, brands, warehouses, terminals, clients and printer
  * selection) and opens the matching management screen when one is tapped. initData shows or hides
  * the first five entries from a permission list by position. The printer entry is not part of that
- * list. Navigation uses the base class's animated start and finish helpers.
+ * list. Navigation uses the base class's animated start and finish helpers. A caller may name one
+ * entry in the starting intent; it is then opened right away, as if its row had been tapped, but
+ * only when that row is visible.
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
@@ -28,6 +30,16 @@
  * @see 客户档案设置
  */
 public class BaseDataActivity extends BaseSwipeFragmentActivity {
+	/** Optional int extra naming the entry to open on start; use one of the ENTRY_ values. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	/** Entry values, numbered like the base-data permission list; the printer entry comes last. */
+	public static final int ENTRY_PARAMETER = 0;
+	public static final int ENTRY_BRAND = 1;
+	public static final int ENTRY_STORAGE = 2;
+	public static final int ENTRY_TERMINAL = 3;
+	public static final int ENTRY_CLIENT = 4;
+	public static final int ENTRY_PRINTER = 5;
+	
 	private TextView mTvTitle;
 	private ImageView mIvBack;
 	private DisplayItem mMyParameter,mMyBrand;
@@ -41,6 +53,18 @@
 		setContentView(R.layout.activity_base_data);
 		initView();
 		initData();
+		// Handle the request after initData so hidden rows stay closed, and only on a fresh start so
+		// a recreated screen does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	private void initView() {
@@ -67,7 +91,8 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mIvBack.setOnClickListener(this);
 		// The list is read by index: 0 parameter, 1 brand, 2 storage, 3 terminal, 4 client. True
-		// shows the row, and false removes it from the layout with GONE.
+		// shows the row, and false removes it from the layout with GONE. A row removed this way can
+		// not be opened through EXTRA_OPEN_ENTRY either.
 		List<Boolean> mPermissions = PermissionHelper.getInstance().getBaseDataPermission();
 		// A null or empty list leaves every row at its layout visibility. A shorter list such as
 		// [true, false] sets only the first two rows (parameter shown, brand gone) and leaves the
@@ -137,7 +162,7 @@
 				break;
 				
 			// The printer entry opens printer selection and is never hidden by the permission
-			// list.
+			// list. It can also be opened directly with ENTRY_PRINTER.
 			case R.id.dspPrinterSetting:
 				Intent it5 = new Intent(BaseDataActivity.this, SelectPrinterActivity.class);
 				super.startAnimationActivity(it5);
@@ -147,4 +172,41 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY exactly as a tap on its row would. The extra is
+	 * consumed so it is acted on once. Unknown values and rows that are not visible, for example
+	 * because the permission list hid them, are ignored and the list stays on screen.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		View row = getEntryView(entry);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		row.performClick();
+	}
+	
+	private View getEntryView(int entry) {
+		switch (entry) {
+			case ENTRY_PARAMETER:
+				return mMyParameter;
+			case ENTRY_BRAND:
+				return mMyBrand;
+			case ENTRY_STORAGE:
+				return mMyStorage;
+			case ENTRY_TERMINAL:
+				return mMyTerminal;
+			case ENTRY_CLIENT:
+				return mMyClient;
+			case ENTRY_PRINTER:
+				return dspPrinterSetting;
+			default:
+				return null;
+		}
+	}
 }
